The test for the viewer pad only checks that a point for player 1, scored on another referee's device, reaches the screen. A pad that never refreshed player 2, or that changed both scores, would still pass. Extend the test so remote points for each player appear on that player's score only, and so the viewer is shown to send nothing itself while following the match.

The viewer test ends by posting one score of 2 for slot 1 of m-103 straight to the backend, then waits until any node shows 14. The pad shows 12 just before that, so 14 is the right total for player 1, but it is the only thing checked after the post. Nothing looks at player 2 once the poll has run, and the check that m-103 has no events runs before the poll, so it says nothing about what the viewer does while it follows the match.

Two faulty pads show the gap. Suppose a poll refreshes slot 1 and ignores slot 2: the present lines post 2 points for slot 1, find 14 and pass. Suppose instead that a poll writes player 1's total on both sides: the screen reads 14 and 14, and the wait still succeeds because it only asks for a non-empty list of nodes. With the new lines, the first pad fails when 3 points for slot 2 should turn 8 into 11 and the wait for 11 runs out after 10 seconds. The second fails as soon as 14 is found, because the 8 that should be unchanged is no longer there.

I need the same post and the same wait twice, so I move each into a private helper rather than repeat the connection code. scoreFromAnotherPad takes the match, the slot and the points, and keeps the JSON fields, the PIN and the check for status 200. waitForPolled takes the expected text and keeps the 10-second limit and the one-second step of the main looper, which the three-second poll depends on. Posting both scores first and waiting once would be shorter, but it would lose the moment when only player 1 has changed, and that is where a mix-up between the sides is easiest to see.

The order of the checks matters. After the first post I wait for 14 and then require 8; after the second I wait for 11 and then require 14 again, so a later poll cannot quietly reset player 1. The totals 14 and 11 differ from each other and from the starting scores, so neither wait can be satisfied by a score that was already on the pad. The single-node lookups do assume that no other label on the pad reads exactly 8 or 14, which is probably so, since the test already looks up 12 that way.

Finally, I compare the slots of all events recorded for m-103 with 1 and 2, in that order. The list is empty before the posts, so any event the viewer sent during the polls would make it longer and fail the test. This relies on the backend recording a directly posted score like one sent by a pad, which it probably does because both use the live-score endpoint. The earlier checks on taps and on the missing +1 button stay as they are.

@@ -83,6 +83,22 @@
         rule.onNodeWithText("🚀 BẮT ĐẦU TRẬN ĐẤU").performClick()
     }
 
+    /** Another referee's pad scores for [slot]: sent straight to the backend with the match's PIN. */
+    private fun scoreFromAnotherPad(matchId: String, slot: Int, points: Int) {
+        val c = URL(backend.baseUrl + "api/competition/matches/$matchId/live-score").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write("""{"slot":$slot,"event_type":"score","points":$points,"referee_pin":"2468"}""".toByteArray()) }
+        assertEquals(200, c.responseCode)
+    }
+
+    /** Lets the viewer's poll run until the pad shows [text]. */
+    private fun waitForPolled(text: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the poll waits 3 s
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun refereeScoresBothPlayersUndoesAndFinishes() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             startRefereePad(sc)
@@ -317,21 +333,16 @@
             assertEquals(0, rule.onAllNodes(hasText("+1")).fetchSemanticsNodes().size)
             rule.onNodeWithText("12").assertExists()
             assertEquals(emptyList<String>(), backend.events("m-103").map { it.toString() })
-            // Another referee's point reaches the viewer through the poll.
-            val c = URL(backend.baseUrl + "api/competition/matches/m-103/live-score").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            // A score of 2 for slot 1 sent straight to the backend with the match's PIN, as
-            // another referee's pad would.
-            c.outputStream.use { it.write("""{"slot":1,"event_type":"score","points":2,"referee_pin":"2468"}""".toByteArray()) }
-            assertEquals(200, c.responseCode)
-            rule.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the poll waits 3 s
-                // 12 plus the 2 just posted gives 14, which appears once the viewer's poll has
-                // run.
-                rule.onAllNodes(hasText("14")).fetchSemanticsNodes().isNotEmpty()
-            }
+            // Another referee's points reach the viewer through the poll, each on its own player's
+            // side only.
+            scoreFromAnotherPad("m-103", 1, 2)
+            waitForPolled("14")   // 12 + 2
+            rule.onNodeWithText("8").assertExists()
+            scoreFromAnotherPad("m-103", 2, 3)
+            waitForPolled("11")   // 8 + 3
+            rule.onNodeWithText("14").assertExists()
+            // Only the two posted scores are recorded: following the match sends nothing.
+            assertEquals(listOf(1, 2), backend.events("m-103").map { it.getInt("slot") })
         }
     }
 }
